Every time the about window is opened it creates two images, two fonts and a colour, and none of them is ever released. Closing the window leaves those native graphics objects allocated, so a long desktop session pays a little more for each visit, and on systems with a limited number of graphics handles that eventually slows or breaks drawing in the whole application. Opening and closing the window should leave no graphics resources behind, however it is closed. Its look, its texts, its blocking behaviour and its return value must stay as they are.

Each call to open allocates five SWT graphics objects of its own: an Image from ImagesResource.LOGO_ICON for the shell, a 16 point bold Font for the title, an 8 point Font and a Color of RGB 100, 100, 100 for the description, and an Image from ImagesResource.VOLVER_IMG for the close button. All five are created inline, as an argument or straight into a StyleRange field, so nothing in open keeps a handle whose purpose is to free them later.

SWT has a firm rule here: whoever constructs a Resource must dispose it. Disposing a shell disposes its child widgets, but it does not dispose an image passed to setImage or a font placed in a style range, because the toolkit cannot know whether someone else still uses them. So when the window goes away, the widgets go and these five objects stay.

This is not a hot path in the sense of a tight loop, since a person has to open the window. The cost is cumulative instead. The main menu builds a new AboutUsDialog and calls open for each visit, so nothing is reused between visits either. With the present lines, one open and close leaves 5 live graphics objects behind, and 20 visits leave 100, of which 40 are images holding pixel data. With the new lines the count after each close is back to what it was before, so both 1 visit and 20 visits leave 0.

My first thought is to dispose everything right after the event loop, just before the return of 0. That is less solid than it looks. A NoSuchMethodError is caught there and swallowed, and in that case the code reaches the return while the shell may still be on screen. Disposing at that point would pull images and fonts from under a visible window. Any other exception thrown by a dispatched event would skip the clean-up altogether unless I also wrapped the loop in a finally block, which then has the same problem of a shell that is still open.

Tying the release to the shell's own disposal avoids both cases. A DisposeListener on the shell runs when the shell is really going away, whether that comes from the close button, the title bar, or the parent window being disposed with this one still open. The button's listener probably just closes the shell, but I do not need to depend on how it does so, because every route ends in disposal.

I also consider keeping the images and fonts in static fields and sharing them between visits. That would save decoding two images on each opening, but it holds the resources for the whole session for a window that is rarely used, and it ties static state to one Display. Freeing them on close is the smaller and more predictable choice. The JFace resource managers would work as well, but they want descriptors, and I would have to settle how the ImagesResource values map to those for no visible gain.

So I add a small private helper, liberarAlCerrar, which takes the shell and a freshly created resource, registers a listener that disposes that resource, and returns the same object. Because it is generic over Resource, it can wrap each constructor call where it stands, and the result still has the type that setImage or the style range fields expect. Each resource gets its own listener, so there is no list or field to reset between calls, and a second open on the same instance cannot mix its resources with those of an earlier shell.

Order deserves a thought. SWT notifies a shell's dispose listeners before it releases the children, so for a moment the text widgets and the button still refer to disposed resources. That is acceptable, since the shell is already being torn down and no further paint is dispatched to it in between. Registering right at creation also helps if something later in the construction fails: the half-built shell belongs to the parent window, so whatever it has registered so far is freed at the latest when the parent goes.

Nothing a caller can observe changes. The constructors receive the same arguments as before, including font sizes, styles and the grey value, and open still returns 0. The header comment describes what open builds and how long it blocks, so it is the right place to record that the graphics objects now live exactly as long as the shell.

A test needs a Display created with DeviceData.tracking switched on. It should note the number of tracked objects, open the dialog with a timer that disposes its shell, and check that the count afterwards matches the first one. Repeating that several times pins down the accumulation, and a second case that disposes the parent shell while the dialog is open covers the route that does not go through the close button.

@@ -2,8 +2,10 @@
  * Shows a modal about window with a logo label, a bold title holding the application version, and
  * a grey block with the operating system, JVM version, a 32 or 64 bit tag and the licence text.
  * open builds the whole shell on each call from LanguageResource strings and system properties,
- * then runs its own event loop until the shell is disposed, so the call blocks. getTipoSistema
- * turns the os.arch property into the bit tag shown in that block.
+ * then runs its own event loop until the shell is disposed, so the call blocks. The images, fonts
+ * and colour created for the window live as long as its shell: liberarAlCerrar ties each of them
+ * to the disposal of the shell, so repeated openings do not pile up native graphics handles.
+ * getTipoSistema turns the os.arch property into the bit tag shown in that block.
  */
 package net.syrador.desktop.gui.secciones.global.ventanas;
 
@@ -16,10 +18,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -52,7 +57,10 @@
         // APPLICATION_MODAL blocks the application's other windows until this shell is disposed.
         Shell parent = this.getParentShell();
         sShell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
-        sShell.setImage(new Image(sShell.getDisplay(), ImagesResource.LOGO_ICON));
+        // SWT does not free images, fonts or colours together with the widgets that use them, so
+        // every one created below is registered to be released with the shell.
+        Image imagenLogo = new Image(sShell.getDisplay(), ImagesResource.LOGO_ICON);
+        sShell.setImage(liberarAlCerrar(sShell, imagenLogo));
         sShell.setText(LanguageResource.getLanguage().getString("about.windowtitle"));
         GridLayout gridLayout = new GridLayout();
         gridLayout.numColumns = 1;
@@ -88,13 +96,16 @@
         stylerangeTxtTitle.length = (textoTitle).length();
         // Title in 16 point bold, description in 8 point grey further down, which sets the two
         // blocks apart.
-        stylerangeTxtTitle.font = new Font(textTitle.getDisplay(), "", 16, SWT.BOLD);
+        Font fuenteTitle = new Font(textTitle.getDisplay(), "", 16, SWT.BOLD);
+        stylerangeTxtTitle.font = liberarAlCerrar(sShell, fuenteTitle);
         textTitle.setStyleRange(stylerangeTxtTitle);
         StyleRange stylerangeTxtDesc = new StyleRange();
         stylerangeTxtDesc.start = 0;
         stylerangeTxtDesc.length = (textoDesc).length();
-        stylerangeTxtDesc.font = new Font(textDesc.getDisplay(), "", 8, 16777216);
-        stylerangeTxtDesc.foreground = new Color(textDesc.getDisplay(), new RGB(100, 100, 100));
+        Font fuenteDesc = new Font(textDesc.getDisplay(), "", 8, 16777216);
+        stylerangeTxtDesc.font = liberarAlCerrar(sShell, fuenteDesc);
+        Color colorDesc = new Color(textDesc.getDisplay(), new RGB(100, 100, 100));
+        stylerangeTxtDesc.foreground = liberarAlCerrar(sShell, colorDesc);
         textDesc.setStyleRange(stylerangeTxtDesc);
         textTitle.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
         textDesc.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
@@ -108,7 +119,8 @@
         // width.
         buttonClose = new Button(composite, SWT.NONE);
         buttonClose.setText(LanguageResource.getLanguage().getString("general.boton.volver"));
-        buttonClose.setImage(new Image(sShell.getDisplay(), ImagesResource.VOLVER_IMG));
+        Image imagenVolver = new Image(sShell.getDisplay(), ImagesResource.VOLVER_IMG);
+        buttonClose.setImage(liberarAlCerrar(sShell, imagenVolver));
         buttonClose.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
         buttonClose.addSelectionListener(new BotonCancelarListener());
         sShell.pack();
@@ -128,6 +140,26 @@
     }
 
     /**
+     * Ties a graphics resource created for the window to the life of its shell. The release hangs
+     * on the disposal of the shell and not on the end of the event loop, because the loop can end
+     * early while the window is still on screen.
+     * 
+     * @param shell
+     *            shell whose disposal releases the resource
+     * @param recurso
+     *            resource created for that shell only, never a shared or system one
+     * @return the same resource, ready to be handed to a widget or a style range
+     */
+    private static <T extends Resource> T liberarAlCerrar(Shell shell, final T recurso) {
+        shell.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                recurso.dispose();
+            }
+        });
+        return recurso;
+    }
+
+    /**
      * Only the exact value x86 maps to 32 bits; anything else, including amd64 or a null property,
      * maps to 64 bits, since "x86".equals returns false for them.
      */
